Fire buildings are scored afresh every time, with no regard for the one a brigade is already extinguishing. When two targets score almost the same, a difference of a point or two is enough to send the brigade to the other one, and the effort already spent is wasted. Callers should be able to tell the comparator which building is being worked on and since which timestep. That building should then be mildly favoured, also on equal scores, while it still burns within reach, and the preference should wear off after a few timesteps. Without such a target, scores and order stay as they are.

The ordering rests entirely on compare, which returns cost(o1)-cost(o2). Each cost is built from the building, its condition, the distance to the brigade and the simulator's estimates. None of these inputs says what the brigade is doing at the moment. A building that has been hosed for two timesteps and one that nobody has touched are judged alike, apart from whatever the estimates happen to reflect.

That matters because scores are whole numbers made of many small terms, and those terms move from one timestep to the next. Suppose the building being extinguished scores 243 and a neighbour scores 240. compare returns 3 for that pair, so an ascending sort puts the neighbour first. If the two scores swap on the next timestep, the choice swaps back. A brigade that follows the order literally can alternate between two fires and put neither of them out.

Ties are the second half of the same gap. The comment in compare says scores are non-negative ints, so strong awards probably push several attractive buildings down to the same lowest value. In that case compare returns 0 and the order is whatever the list had before. An award subtracted inside cost cannot help there, since a score already at the bottom cannot go lower. Any preference for the current target therefore has to appear in compare as well as in cost.

The comparator cannot work out the current target by itself, so the caller has to supply it. I want one public method, setCurrentTarget, taking an EntityID and the timestep at which the work began, with null meaning that no target is kept. ExtinguishEntityJobWithFSC holds one of these comparators and builds it with only the context, so the constructor keeps its signature and the new information stays optional. Until that job passes a target, nothing changes for it.

I considered letting the comparator record the start itself, by noting the timestep whenever the target changes. That would be a little more convenient, but it only works if the same instance lives across timesteps, and I still have to check whether the job keeps it that long. If a new comparator were built each timestep, the start would always be now and the preference would never fade. Passing the timestep in avoids the question, and it also lets a test choose any age without advancing a clock.

The preference has to fade, because otherwise it turns one kind of waste into another. A brigade could stay on a building it has no chance of saving simply because it started there. I take an award of 20 at the beginning and remove 4 for each timestep of the hold, so it is 12 after two timesteps and 0 after five. From then on the building competes on its ordinary score. A start that lies in the future counts as a hold of zero, so the award never exceeds 20.

The size is deliberate. CONFIRM_COST is 22, and it is charged when the confirm component wants the condition of a building checked again. With 20 as the starting value, a kept target that needs confirming is still 2 points worse off than it would be with neither term. The preference settles close calls and does not drown out doubts about the data. I leave it unscaled, unlike the movement costs that the header describes as scaled by the world fire situation, because the effort already spent does not depend on how much of the city burns.

Two conditions limit when it applies. The building must still be estimated as HEATING, BURNING or INFERNO; otherwise a fire that has just been put out would stay attractive for several timesteps, which is exactly when the brigade should leave. It must also lie within fireMaxDistance, because holding a target only saves anything while the brigade can spray without moving. The existing check charges for moving when distance is greater than fireMaxDistance, so a building at exactly that distance is in reach, and my condition treats that boundary the same way.

Both cost and the award need the distance, so I take that calculation out into a small private helper, distanceTo. It uses the same GeoUtils.dist call with the same arguments, and the local me in cost is then no longer needed. The award itself sits in one private method, keepTargetAward, which returns 0 for every building that is not the kept target. cost subtracts its result and compare consults it only when the scores are equal, so the two places cannot disagree about which building qualifies.

With the first example, a target held for two timesteps gets 12 off and scores 231 against 240. compare(target, neighbour) returns -9 where it returns 3 today, and the brigade stays. After five timesteps the award is 0 and the result is 3 again. If both buildings score 0, compare(neighbour, target) returns 0 today; with the tie rule it compares the awards 12 and 0 and returns 1, so the target comes first.

The ordering stays consistent for sorting. It is lexicographic: score first, then the award in descending order, both computed from the building and the comparator's state at that moment. Swapping the arguments flips the sign. When no target is set, both awards are 0 and Double.compare gives 0, which is today's answer for equal scores. The remaining restriction is that the target should not be changed in the middle of a sort, which a caller has no reason to do.

A test should pin down that cost is the same before setting a target and after clearing it with null, and that a burning target within reach scores lower at the start of a hold, but no lower once five timesteps have passed. It should also check that a target out of reach, or one no longer on fire, gets nothing, and that on equal scores the kept target sorts first in both argument orders. The fixture should choose scores well above zero for the cost checks, so that the lower limit does not hide the award.

@@ -5,7 +5,9 @@
  * reach, the in-sight building map, and the fire simulator and fire confirm components, and it
  * scales the movement and out-of-sight costs by the world fire situation. cost adds distance and
  * fieryness penalties and subtracts awards for recently ignited, heating and partly burnt
- * buildings. It then adds hit-rate, temperature, out-of-sight and confirmation costs.
+ * buildings. It then adds hit-rate, temperature, out-of-sight and confirmation costs. A caller may
+ * name the building the brigade is already extinguishing; it gets an award that fades with the
+ * length of the hold, and compare puts it first among equal scores.
  */
 package ant.component.fb;
 
@@ -104,6 +106,17 @@
 	private static final double CONFIRM_COST = 22;
 	private static final int HIT_RATE_COEFFICIENT = 18;
 	
+	/**
+	 * Award for the building the brigade is already extinguishing, at the start of the hold. It
+	 * stays below CONFIRM_COST, so a doubtful target is not kept for its own sake.
+	 */
+	private static final double KEEP_TARGET_AWARD = 20;
+	/**
+	 * Part of the award lost per timestep of the hold: 20/4 = 5, so nothing is left after 5
+	 * timesteps on the same building.
+	 */
+	private static final double KEEP_TARGET_AWARD_LOSS = 4;
+	
 	private AgentContext context;
 	
 	private FireSimulatorComponent fsc;
@@ -117,6 +130,12 @@
 	private double notInChangeSetCost;
 	private double shouldMoveCost;
 	private double maxDistanceCost;
+	
+	/**
+	 * Building the brigade is already extinguishing, or null when no target is kept.
+	 */
+	private EntityID currentTarget;
+	private int currentTargetSince;
 	
 	
 	public FireBuildingComparatorWithFSC(AgentContext context) {
@@ -145,19 +164,62 @@
 	public int compare(FireBuilding o1, FireBuilding o2) {
 		// Scores are non-negative ints, so the difference cannot overflow; a negative result
 		// orders o1 first.
-		return cost(o1)-cost(o2);
+		int difference = cost(o1)-cost(o2);
+		if(difference!=0){
+			return difference;
+		}
+		// On equal scores the kept target goes first; without one both awards are 0.
+		return Double.compare(keepTargetAward(o2), keepTargetAward(o1));
+	}
+	
+	/**
+	 * Names the building the brigade is already extinguishing, so that it is mildly favoured over
+	 * targets with a similar score.
+	 * 
+	 * @param target the building being extinguished, or null to favour none
+	 * @param sinceTimestep the timestep at which the brigade started on it
+	 */
+	public void setCurrentTarget(EntityID target, int sinceTimestep){
+		this.currentTarget = target;
+		this.currentTargetSince = sinceTimestep;
+	}
+	
+	/**
+	 * Award for the kept target while it is on fire and within reach; 0 for any other building.
+	 */
+	private double keepTargetAward(FireBuilding fireBuilding){
+		Building building = fireBuilding.getBuilding();
+		if(currentTarget==null || !currentTarget.equals(building.getID())){
+			return 0;
+		}
+		
+		StandardEntityConstants.Fieryness fieryness = fireBuilding.getCurrentEstiFierynessEnum();
+		boolean onFire = fieryness==StandardEntityConstants.Fieryness.HEATING
+				|| fieryness==StandardEntityConstants.Fieryness.BURNING
+				|| fieryness==StandardEntityConstants.Fieryness.INFERNO;
+		if(!onFire || distanceTo(building)>fireMaxDistance){
+			return 0;
+		}
+		
+		// E.g. a hold of 2 timesteps leaves 20-2*4 = 12.
+		int held = Math.max(0, context.getTimestamp()-currentTargetSince);
+		return Math.max(0, KEEP_TARGET_AWARD-held*KEEP_TARGET_AWARD_LOSS);
+	}
+	
+	private double distanceTo(Building building){
+		FireBrigade me = (FireBrigade) context.getHuman();
+		return GeoUtils.dist(me.getX(), me.getY(),
+				building.getX(), building.getY());
 	}
 	
 	public int cost(FireBuilding fireBuilding){
 		double cost = INITIAL_COST;
 
-		FireBrigade me = (FireBrigade) context.getHuman();
 		Building building = fireBuilding.getBuilding();
 		BuildingConditionComponent.BuildingCondition condition = fireBuilding.getCondition();
 		
 		//check if it is near
-		double distance = GeoUtils.dist(me.getX(), me.getY(),
-				building.getX(), building.getY());
+		double distance = distanceTo(building);
 		if (distance > (fireMaxDistance)) {
 
 			// Travel time past the fire reach is multiplied by tiers from 0.4 to 1.0; e.g. 100000
@@ -312,6 +374,9 @@
 			
 		}
 					
+		//lower cost for the building the brigade is already extinguishing
+		cost -= keepTargetAward(fireBuilding);
+		
 		// Buildings whose condition the confirm component wants checked again cost 22 more.
 		if(fcc.shouldConfirmBuildingCondition(fireBuilding)){
 			cost += CONFIRM_COST;
